The raster check in the receipt print test assumes every ESC * band has the same width and that the bytes are complete. A band of another width is decoded at the wrong offsets, a cut-off raster ends in an index exception, and an empty raster goes to the QR decoder as a 0×0 image. Each of these should fail with a plain message naming the band at fault.

The raster helper walks the bytes between the receipt header and the fixed tail. It expects ESC 3 24, then bands of ESC * 33 nL nH, width × 3 column bytes and a line feed, then ESC 2. In the loop, width is overwritten on every band. The comment even says px is sized from the last band's width. The decoding loop then finds each band at 3 + band × (6 + width × 3) + 5, which is only right if every band has that same width. Nothing checks this. The loop also reads r[at], r[at + 1] and, after the jump, r[at++] with no bounds check, so a short raster throws ArrayIndexOutOfBoundsException. If the raster has no bands at all, width and bands stay 0 and App.qr gets an empty 0×0 image.

Here is how two inputs behave. First, the second band declares nL 0x80, nH 0x01, which is 384 columns, while the first declares 400. Today the loop accepts both and width ends at 384. Band 1 is then read at 3 + 1158 + 5 = 1166, but it really starts at 3 + 1206 + 5 = 1214. The decoded QR is garbage and the failure shows up as a wrong kpUrl, far from the real cause. With the new check the loop stops at that band with "band 1 width" expected 400 but was 384. Second, the app writes only part of band 0's column bytes before the tail. Today that ends in an index exception. With the new check the test fails with "band 0 cut short".

I keep this inside the existing loop instead of reworking the decoder to follow a separate width and offset for each band. A printer band of another width is not something the app should send for a single QR image. Accepting it would hide a real regression, and the test exists to pin the exact output down. I remember the first band's width and compare each later band with it. I also require the width to be above zero. Before moving at, I check that the whole band, including its trailing line feed, fits: at + 5 + width × 3 must be below r.length. The loop condition itself checks at + 1 < r.length first, so a raster that ends straight after ESC 3 24 does not throw. After the loop, I assert that at least one band was found, before the ESC 2 comparison.

The comment about px being sized from the last band's width becomes misleading, so I rewrite it to say all bands share one width. The javadoc of raster now states the same rules. The decoding loop and its offset arithmetic stay as they are, because the new assertions guarantee what they assume. The other checks are unchanged: the ESC 3 24 prefix, the 33 mode byte, the line feed after each band and the ESC 2 ending. For the output the app sends today, a uniform stack of bands, the helper gives the same pixels and the same decoded text as before.

@@ -223,6 +223,8 @@
     /**
      * Reads an ESC/POS raster image back: ESC 3 24, bands of ESC * 33 nL nH with three bytes a column
      * (top dot in the high bit) and a line feed, then ESC 2. Returns the text of the QR code it draws.
+     * At least one band is required, every band must share the first band's non-zero width and lie
+     * wholly within the bytes, and a failure names the band at fault.
      */
     private static String raster(byte[] r) throws Exception {
         assertArrayEquals(bytes(0x1b, 0x33, 24), Arrays.copyOf(r, 3));
@@ -230,16 +232,24 @@
         int bands = 0;
         int at = 3;
         // Each band is ESC * 33, a two-byte width, width × 3 column bytes and a line feed; the
-        // loop stops at the first byte that is not ESC *.
-        while (r[at] == 0x1b && r[at + 1] == 0x2a) {
+        // loop stops at the first byte that is not ESC *, or at the end of the bytes.
+        while (at + 1 < r.length && r[at] == 0x1b && r[at + 1] == 0x2a) {
+            assertTrue("band " + bands + " header cut short", at + 5 <= r.length);
             assertEquals(33, r[at + 2]);
             // Width is low byte plus high byte × 256, so nL 0x90 and nH 0x01 give 144 + 256 = 400
-            // columns; px below is sized from the last band's width.
-            width = (r[at + 3] & 0xff) + (r[at + 4] & 0xff) * 256;
+            // columns; all bands share one width, which sizes px and the band stride below.
+            int w = (r[at + 3] & 0xff) + (r[at + 4] & 0xff) * 256;
+            assertTrue("band " + bands + " has no columns", w > 0);
+            if (bands > 0) {
+                assertEquals("band " + bands + " width", width, w);
+            }
+            width = w;
+            assertTrue("band " + bands + " cut short", at + 5 + width * 3 < r.length);
             at += 5 + width * 3;
             assertEquals('\n', r[at++]);
             bands++;
         }
+        assertTrue("no raster bands", bands > 0);
         assertArrayEquals(bytes(0x1b, 0x32), Arrays.copyOfRange(r, at, r.length));
         int[] px = new int[width * bands * 24];
         for (int band = 0; band < bands; band++) {
